The time label on the call button only shows text that someone hands it. A screen that wants a running call duration has to keep its own clock, format the value and push it in every second, and it must remember to stop when the screen goes away. The button should be able to count up by itself from a start moment the caller supplies. It should do no refresh work while the label or window is hidden, and show the right value on return. Ending the count leaves the final duration on display. Text passed in explicitly takes over from a running count. Existing callers must see no difference.

The time label is passive today. setTime applies a visibility and, if the string is not empty, copies it into timeView; setTimeVisible flips between VISIBLE and GONE. Nothing in either method knows what a duration is. For a call button the natural content of that label is how long the call has lasted, and that changes every second, so the present interface makes the caller responsible for a clock, a formatter, a repeating callback and its cleanup.

That is an awkward split. The view already owns the label and learns when its window appears or disappears, while a screen has to rebuild that knowledge. VoiceActivity sets up buttons of this type with an icon, a text and a listener, and it is probably the sort of screen that would want a duration next to them. I want the counting to live where the label lives.

The central choice is to store a start moment rather than a counter. A counter that adds one per tick drifts when ticks are late and loses time whenever ticking pauses. With timingStart on the SystemClock.elapsedRealtime clock, each refresh computes the duration afresh, so a missed tick costs nothing. Taking the start from the caller also means a rebuilt screen can hand over the same value and carry on instead of restarting at zero. I prefer elapsedRealtime to wall time because a user or network adjusting the clock would otherwise make the duration jump.

Android has a Chronometer widget that does something similar, and it is the obvious alternative. But timeView is a TextView looked up from an inflated layout, so using Chronometer would mean altering that layout as well. Keeping the label as it is and scheduling one Runnable through the view's own postDelayed confines the work to this class. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed, so I need no formatter of my own.

Take a start of 10000 and a current clock reading of 75400. The elapsed time is 65400 ms, the label reads 01:05, and the next refresh is scheduled 600 ms later, which is when the value really reaches 66 seconds. Always waiting a full 1000 ms would leave the display trailing the true second and could eventually skip one. At 3725 seconds the same path gives 1:02:05. With the present lines, the label reads 01:05 only if the caller computes that string and passes it to setTime, and it stays at 01:05 until the caller does so again.

Refreshing should happen only when somebody can see the result. I put that decision in one method, updateTiming: it always removes the pending callback first, then draws and schedules again only if a count is running, the window is shown and the label is VISIBLE. Because it clears before it posts, calling it twice can never leave two tick chains running. Every event that affects one of those conditions simply calls it, so I do not need separate pause and resume paths that could disagree.

Window state arrives through onWindowVisibilityChanged, which I record in windowShown. When the screen goes to the background the callback is dropped, and when it returns the label is redrawn at once from the start moment. onDetachedFromWindow clears the flag as well, so a view taken out of its window is not kept alive by a pending Runnable. I keep a field instead of asking the view for its window visibility, because during detachment that query may still report the old state.

setTime and a running count can conflict. If a caller passes a status text while the count is on, the next tick would overwrite it within a second, which would look like a lost update. I let non-empty text end the count, and the text is written after the stop, so it is what remains. An empty or null time still changes only the visibility: setTime(false, null) during a count hides the label and halts the refreshes, and the count goes on from its start moment, so showing the label later gives the full duration. The comment on setTime says the label keeps its old text, which is no longer the whole story once a count is on, so I extend it, and the class comment too.

Stopping needs some care. If the call ends while the screen is in the background, the label still holds whatever was drawn before it was hidden. stopTiming therefore draws one last time before clearing the flag, so the user comes back to the real final duration. When no count is running it does nothing, so it cannot overwrite text a caller has set. A start moment that lies ahead of the clock is treated as zero elapsed, because a negative duration makes no sense on this label.

Callers that never start a count keep what they have. timing is false for them, so updateTiming inside setTimeVisible only removes a callback that was never posted, and the stop inside setTime returns without touching the label. The visibility and text that result are the same as before. Like other view methods, the new ones are meant for the main thread.

A test with a controllable clock should pin the 65400 ms case and its 600 ms delay, and the move past an hour. It should also hide the label for several seconds, show it again and expect the full elapsed value, with nothing pending in between. Two more cases matter: setTime with real text during a count must survive later ticks, and stopping while the window is hidden must leave the final duration. Lastly, setTime and setTimeVisible without any count should give the same label text and visibility as they do now.

@@ -2,12 +2,15 @@
  * Compound button row inflated from a layout, holding an icon, a text line and a time label. Only
  * taps on the icon are forwarded, and they go to the one listener set through
  * setChatVideoButtonListener. The other setters change the labels' text and visibility, and an
- * empty string never clears text already shown.
+ * empty string never clears text already shown. The time label can also count up by itself between
+ * startTiming and stopTiming; it is refreshed only while it can be seen.
  */
 package com.syvitia.android.fenbevo.ui.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
     private ImageView iconView;
     private TextView textView;
     private TextView timeView;
+    /**
+     * Start of the running count, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timingStart;
+    private boolean timing;
+    private boolean windowShown;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public final void run() {
+            ChatVideoButtonView.this.updateTiming();
+        }
+    };
 
     public interface OnChatVideoButtonClickListener {
         void onButtonClick(View view);
@@ -59,6 +74,20 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == VISIBLE;
+        updateTiming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.windowShown = false;
+        updateTiming();
+    }
+
     public void setChatVideoButtonListener(OnChatVideoButtonClickListener l) {
         this.clickListener = l;
     }
@@ -70,11 +99,13 @@
 
     /**
      * Visibility is applied even when time is empty; e.g. setTime(false, null) hides the label and
-     * keeps its old text.
+     * keeps its old text. A non-empty time ends a running count, an empty one lets it go on.
      */
     public final void setTime(boolean enable, String time) {
         setTimeVisible(enable);
         if (!TextUtils.isEmpty(time)) {
+            // otherwise the next tick would overwrite the caller's text
+            stopTiming();
             this.timeView.setText(time);
         }
     }
@@ -85,6 +116,44 @@
         } else {
             this.timeView.setVisibility(GONE);
         }
+        updateTiming();
+    }
+
+    /**
+     * Shows the time label and counts up from startedAt, a SystemClock.elapsedRealtime value.
+     * Passing the same value to a rebuilt view continues the count.
+     */
+    public final void startTiming(long startedAt) {
+        this.timingStart = startedAt;
+        this.timing = true;
+        setTimeVisible(true);
+    }
+
+    /**
+     * Ends the count and leaves the final duration in the label. Does nothing if none is running.
+     */
+    public final void stopTiming() {
+        if (this.timing) {
+            // the label may be out of date if it was hidden until now
+            showElapsedTime();
+            this.timing = false;
+            updateTiming();
+        }
+    }
+
+    private void updateTiming() {
+        removeCallbacks(this.timeTick);
+        if (this.timing && this.windowShown && this.timeView.getVisibility() == VISIBLE) {
+            long elapsed = showElapsedTime();
+            // wake up when the next full second is reached
+            postDelayed(this.timeTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private long showElapsedTime() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - this.timingStart);
+        this.timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        return elapsed;
     }
 
     /**
